When sending the collected network information fails, the collector gets an error state and nothing here holds on to the entries, so they are lost unless the caller keeps them. Entries gathered in poor coverage are the likeliest to fail, and they are probably the most useful ones. Entries from a failed send should get one more attempt, in a separate request, after a later send succeeds. The states that callers receive should stay as they are, entries a caller passes again itself should not go out twice, and memory use must stay bounded. Surviving a process restart is not needed.

Today `sendMtsNetworkData` calls the repository with `vivaNetworkList` and turns the result into a state. A `Success` becomes one `SuccessState`, and a `Failure` becomes one `ErrorState`. Nothing in the `Failure` branch touches the list, so once the error is emitted this class has no further interest in the entries. Whether they survive depends entirely on the caller.

That matters because of what the data is. These entries describe the network, and a request is most likely to fail where the network is bad. The present behaviour therefore probably loses the samples from weak areas and keeps those from good ones, which skews the collected picture. A retry right away would not help much, since the device is probably still in the same spot. The right moment is after another send has gone through.

The use case is a suitable place to hold the entries. Dependency injection registers it as a `single`, so one instance lives across all calls and a private list in it survives from one send to the next. The alternative is to have each caller remember its failed lists, but then every caller needs the same bookkeeping. It is also this class that sees whether the repository answered `Success` or `Failure`.

The first design I consider puts the kept entries in front of the new ones and sends everything as one list. It is short, but it has a nasty failure mode. If the server rejects one kept entry, every later combined request fails too, and the new entries get dragged into the backlog with it. I prefer to send the new list alone, exactly as today, and to send the kept entries in a second request only after the first has succeeded. A bad backlog then can never spoil fresh data, and the first request carries the same list as before.

The next question is what to do when that second request also comes back as a `Failure`. Putting the entries back would mean that a backlog the server always rejects is sent again after every successful send, which wastes mobile data. I cannot tell a rejection from a connection problem here, because the code only casts `error` to `ErrorImpl<*>` and reads nothing from it. So any answer uses up the second attempt, and the entries are dropped. Since another request has just succeeded, the odds for that attempt are good.

Cancellation and exceptions are different, because then the repository has given no answer. `resendUnsentNetworkInfo` takes the entries out of the list before sending, so that two overlapping collections do not both send them. It puts them back in a `finally` block if the call never returned. The first request gets no such handling: if it throws or is cancelled, the collector sees that itself, as it does now, and only a `Failure` result leads to entries being kept.

Take an example with entries a, b and c. A first call passes [a, b] and the repository returns `Failure`; a second call passes [c] and gets `Success`. With the present lines the repository receives [a, b] and then [c], and a and b never arrive. With the new lines it receives [a, b], then [c], then [a, b] again. The first collector still sees one `ErrorState` and the second still sees one `SuccessState`, because the result of the extra request is not emitted.

A caller may already keep its failed entries and pass them again, and that must not produce duplicates. Suppose [a, b] fails and the caller then passes [a, b, c] with the same objects. On `Success`, `forgetNetworkInfo` removes a and b from the kept list before anything is resent, so no further request follows. The same holds when a caller simply collects the same flow a second time. If [a, b] fails twice, `keepUnsentNetworkInfo` first removes the kept copies and then adds the entries, so each is held once.

I compare entries with `===` rather than `==`. Two samples taken at different moments could have equal contents and still both be worth sending, and whether `VivaNetworkInfo` carries something that always tells them apart still has to be checked. Identity recognises exactly the case I care about, which is the same object coming back. A caller that rebuilds its objects before retrying would still cause a duplicate, and I accept that.

The position of the extra request relative to the emitted state is a deliberate choice. I emit the `SuccessState` first and resend afterwards, so a collector does not wait for a second round trip to learn that its own data arrived. The flow does complete later when there is something to resend. A collector that stops after the first value ends the flow before the resend, and in that case the kept entries simply stay in the list for a later send. In the `Failure` branch the order is the reverse: the entries are kept before the error is emitted, so they are safe whatever the collector does next.

Memory needs a limit, since a long stretch without coverage could otherwise grow the list without end. `MAX_UNSENT_NETWORK_INFO` is 200, and when the list exceeds it the entries at the front are removed. In ordinary sequential use those are the oldest. With 150 kept entries and a failed list of 80 new ones, the total is 230, so the first 30 go and 200 remain. The limit also caps the size of the second request. The list itself is only in memory; writing it to storage would add a saved format for data of modest value.

Collections may overlap on different threads, so every access to `unsentNetworkInfo` is inside `synchronized` on that list. The three functions that do this are ordinary functions and do no I/O, so no lock is held while a request is running. It also means the one called from `finally` works in a cancelled coroutine, where a suspending lock could fail. One thing to confirm with the server side is that entries arriving after newer ones are still placed correctly, which probably depends on what each entry records about its time.

Tests with a fake repository should pin down the sequence of lists it receives. The main cases are a failure followed by a success, a failed list passed again with the same objects, and a second attempt that fails and is not repeated. Two more are worth having: a resend that throws, after which the next success sends the entries again, and a backlog beyond 200 that loses its front entries. Each test should also check the emitted states, since one state per answered call is what existing collectors rely on.

@@ -24,12 +24,20 @@
  *
  * Wraps the results of [ForegroundServiceRepository] and
  * [InvoiceRepository] into cold [Flow]s of [ViewState].
+ *
+ * Network information entries whose sending failed are kept in memory and
+ * get a second attempt after a later send has succeeded.
  */
 class ForegroundServiceUseCase(
     private val repo: ForegroundServiceRepository,
     private val invoiceRepository: InvoiceRepository,
     private val pref: AppPreferences,
 ) : ForegroundServiceInteractor {
+
+    /**
+     * Entries of failed sends that wait for their second attempt. Guarded by its own monitor.
+     */
+    private val unsentNetworkInfo = mutableListOf<VivaNetworkInfo>()
 
     /**
      * Sends the device location through the repository.
@@ -57,6 +65,10 @@
     /**
      * Sends the collected network information through the repository.
      *
+     * When the send fails, the entries are kept. After the next successful
+     * send the kept entries go out once more in a request of their own, whose
+     * result is not emitted.
+     *
      * @param vivaNetworkList The network information entries to send.
      * @return A cold [Flow] emitting a success state or an error state.
      */
@@ -65,9 +77,14 @@
         // error state.
         repo.sendMtsNetworkData(vivaNetworkList).run {
             if (this is Success<EmptyModel>) {
+                // The caller may have passed kept entries again; those have arrived now.
+                forgetNetworkInfo(vivaNetworkList)
                 emit(SuccessState<Any>(Any()))
+                // Resent after the emission, so the collector does not wait for a second request.
+                resendUnsentNetworkInfo()
             }
             if (this is Failure) {
+                keepUnsentNetworkInfo(vivaNetworkList)
                 emit(ErrorState(error as ErrorImpl<*>))
             }
         }
@@ -120,4 +137,59 @@
      */
     override fun isTestingMode(): Boolean = pref.isTesting
 
+    /**
+     * Sends the kept network information entries, if there are any.
+     *
+     * Any answer of the repository uses up the second attempt, so entries the
+     * server rejects are not sent over and over.
+     */
+    private suspend fun resendUnsentNetworkInfo() {
+        val entries = takeUnsentNetworkInfo()
+        if (entries.isEmpty()) return
+        var answered = false
+        try {
+            repo.sendMtsNetworkData(entries)
+            answered = true
+        } finally {
+            // Cancelled or failed with an exception: the attempt does not count.
+            if (!answered) keepUnsentNetworkInfo(entries)
+        }
+    }
+
+    /**
+     * Keeps [entries] for a second attempt, dropping entries from the front
+     * beyond [MAX_UNSENT_NETWORK_INFO].
+     */
+    private fun keepUnsentNetworkInfo(entries: List<VivaNetworkInfo>) {
+        synchronized(unsentNetworkInfo) {
+            forgetNetworkInfo(entries)
+            unsentNetworkInfo.addAll(entries)
+            while (unsentNetworkInfo.size > MAX_UNSENT_NETWORK_INFO) {
+                unsentNetworkInfo.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes [entries] from the kept ones. Compares by identity, because
+     * separate samples may have equal contents.
+     */
+    private fun forgetNetworkInfo(entries: List<VivaNetworkInfo>) {
+        synchronized(unsentNetworkInfo) {
+            unsentNetworkInfo.removeAll { kept -> entries.any { it === kept } }
+        }
+    }
+
+    /**
+     * Returns the kept entries and clears them in one step.
+     */
+    private fun takeUnsentNetworkInfo(): List<VivaNetworkInfo> = synchronized(unsentNetworkInfo) {
+        unsentNetworkInfo.toList().also { unsentNetworkInfo.clear() }
+    }
+
+    private companion object {
+        /** Upper limit for the entries kept after failed sends. */
+        const val MAX_UNSENT_NETWORK_INFO = 200
+    }
+
 }
